Buttons whose visibility procedure is false are not drawn, but they are still live widgets. A click on the empty spot where one sits is swallowed by it: nothing is sent, and the click never reaches a visible button underneath. This matters where the layout overlaps. The level 3 "Upgrade" column runs to x 182, and the side column (Stats, Class, Teleport) starts at x 172. A hidden Class or Teleport button can therefore block a level 3 upgrade the player can see.

Hidden buttons should behave as if absent for mouse and keyboard input, not only for drawing.

Every gated button in this screen is an anonymous Button subclass that overrides m_6305_. The override calls super.m_6305_ only when its procedure, such as UnlockWaterBuffVisibleProcedure, returns true for the player. The click lambda repeats the same check before sending a WaterMagicGUIButtonMessage and calling handleButtonAction. Nothing else about the widget changes. While hidden it keeps its full rectangle and stays in the screen's child list, and it stays ready to accept input.

The result is that "hidden" only means "not painted". When the player clicks inside a hidden button's rectangle, the click goes to that button first. Its lambda runs, the procedure is false, and nothing happens. The base widget's click handling has probably already treated the click as consumed and played the press sound. Screen-level click dispatch probably stops at the first child that accepts a click, walking children in the order they were added with m_142416_.

That ordering turns a cosmetic quirk into a real blockage because of how the columns are laid out. The level 3 buttons sit at f_97735_ + 145 and are 37 wide, so they reach x 182. The side column (Stats, Class, Teleport) starts at x 172 and is 56 wide. So there is a 10 px strip where the two columns overlap.

Class spans y 25 to 45 and Teleport spans y 47 to 67. Level 3 Buff spans y 39 to 59 and Level 3 Wave spans y 60 to 80. Class and Teleport are added before all the level 3 buttons. When they are hidden, they still sit in front of parts of the Buff and Wave level 3 buttons in that strip.

Here is a concrete case. Take a click at panel-relative (176, 42) while ClassButtonVisibleProcedure is false and UpgrdWaterBuffLvl3VisibleProcedure is true. The point is inside Class, since 172 ≤ 176 < 228 and 25 ≤ 42 < 45. It is also inside Level 3 Buff, since 145 ≤ 176 < 182 and 39 ≤ 42 < 59.

Today the invisible Class button takes that click, its guard fails, and no message is sent. The player sees a visible "Upgrade" button that does nothing at that spot. Once hidden buttons stop taking clicks, the click passes Class by and reaches Level 3 Buff, which sends id 13 as intended.

A smaller example shows the side effect even without overlap. Take a click at (80, 45) on a hidden Unlock Buff button (x 59 to 103, y 39 to 59). Today it is swallowed, probably with a press sound, on what looks like empty panel. Afterwards nothing there responds.

The fix I want is to make the widget's own visibility flag, f_93624_, follow the procedure. Today the screen decides in the render override whether to call super. Instead, each override will assign the procedure's result to f_93624_ and then always call super.m_6305_. The base class's render probably already checks that flag and skips drawing, so the drawn output stays the same frame by frame. The base class's click, hover and focus handling probably consult the same flag. A hidden button then drops out of hit-testing and tab focus entirely, rather than merely going unpainted.

This is the smallest change that fixes the actual cause. Each widget already knows how to be invisible; the screen just never tells it.

I considered overriding the mouse-click method in each anonymous subclass to return false while the procedure is false. That fixes clicks but leaves keyboard focus and hover state on a widget the player cannot see, and it means a second override per button.

I also considered moving the Class and Teleport buttons so they no longer overlap the level 3 column. That changes the visible layout and does nothing for the general problem. Any future overlap, including the 1 px seam where the Unlock column (ending at x 103) meets the level 2 column (starting at x 102), would reintroduce it.

Setting the flag in the render override means it is refreshed every frame from the live player data, which is what the current drawing check already does. So visibility and input stay in lockstep.

One subtlety is timing. A freshly constructed button starts with the flag at its default until its first render. m_7856_ builds the buttons, and a frame is drawn before any click can land. So in practice the flag is always current by the time input arrives. The same holds after a resize, which re-runs m_7856_ and rebuilds every button.

A second subtlety is that player state can change between the last frame and a click, for example when a server sync arrives. That is why I keep the procedure check inside each click lambda rather than relying on the flag alone. Keeping it costs nothing, and the message is still only sent when the procedure agrees at the moment of the click.

Stats has no procedure and no render override, so it stays always visible and always clickable. It covers y 3 to 23 in the side column and is added first. It still wins the overlap with Level 3 Stream (y 18 to 38) in the strip from y 18 to 23, exactly as today. That is correct, because Stats really is visible there.

The edit repeats across all sixteen gated buttons: ids 1 through 16, covering every Unlock, level 2 and level 3 button plus Class and Teleport. Each override's two-line conditional becomes an assignment followed by an unconditional super call.

Two comments become false and need mending. The class header currently says each gated button's "click does nothing otherwise"; it should say that a hidden button neither draws nor takes clicks. The comment inside the first gated button (id 1) explains the old "skip drawing, repeat the check on click" scheme and needs to describe the flag instead. The comments on the Unlock and level 3 groups speak of gating both drawing and clicking, which remains true, so they can stay.

No message ids, coordinates, widths, texts or procedure pairings change. The packet sent for each id is byte-for-byte what it was, so the server side is unaffected.

A test, or a manual check in game, should pin down several things. With ClassButtonVisibleProcedure false and UpgrdWaterBuffLvl3VisibleProcedure true, a click in the overlap strip must trigger id 13. A click on a hidden Unlock button's area must send nothing and not be taken by that button. With the procedures flipped so Class is visible, the same overlap click must still go to Class (id 6), since it is added earlier. Tabbing through the screen must skip hidden buttons. Finally, a button that becomes visible mid-session must start accepting clicks from the next frame on.

@@ -4,8 +4,9 @@
  * and adds seventeen buttons with ids 0 to 16. Each button click sends a
  * WaterMagicGUIButtonMessage to the server carrying the button's id and the menu's x, y, z, and
  * also runs WaterMagicGUIButtonMessage.handleButtonAction locally with the same values. Every
- * button except Stats is drawn only while its visibility procedure returns true for the player,
- * and its click does nothing otherwise. m_7856_ turns m_90926_ on for f_91068_, and m_7379_ turns
+ * button except Stats is shown only while its visibility procedure returns true for the player;
+ * a hidden button neither draws nor takes clicks, so they reach whatever lies beneath it.
+ * m_7856_ turns m_90926_ on for f_91068_, and m_7379_ turns
  * it off again.
  */
 package net.mcreator.whitchcraft.client.gui;
@@ -195,12 +196,13 @@
 				WaterMagicGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
-			// Skips drawing while the procedure is false. The button is still added, so the click
-			// handler repeats the same check and a hidden button sends nothing when clicked.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UpgrdWaterStreamLvl2VisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+			// Sets f_93624_ from the procedure every frame before drawing, so a hidden button is
+			// neither drawn nor hit-tested and a click on its area reaches the button beneath it.
+			// The click handler still repeats the check in case the state changes between frames.
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				this.f_93624_ = UpgrdWaterStreamLvl2VisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Unlock buttons sit at x 59, one per row: Buff id 2, Wave id 3, Undertoe id 4, Dehydrate
@@ -213,8 +215,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UnlockWaterBuffVisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UnlockWaterBuffVisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 60, 44, 20, new TextComponent("Unlock"), e -> {
@@ -225,8 +227,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UnlockWaterWaveVisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UnlockWaterWaveVisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 81, 44, 20, new TextComponent("Unlock"), e -> {
@@ -237,8 +239,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UnlockWaterUndertoeVisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UnlockWaterUndertoeVisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 102, 44, 20, new TextComponent("Unlock"), e -> {
@@ -249,8 +251,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UnlockWaterDehydrateVisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UnlockWaterDehydrateVisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Class, id 6, and Teleport, id 7, stack under Stats in the side column at y 25 and 47, 22
@@ -263,8 +265,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ClassButtonVisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = ClassButtonVisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 47, 56, 20, new TextComponent("Teleport"), e -> {
@@ -275,8 +277,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TeleportButtonVisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = TeleportButtonVisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Level 2 upgrades fill the x 102 column, 44 wide: Buff id 8, Wave id 9, Undertoe id 10,
@@ -289,8 +291,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UpgrdWaterBuffLvl2VisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UpgrdWaterBuffLvl2VisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 60, 44, 20, new TextComponent("Upgrade"), e -> {
@@ -301,8 +303,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UpgrdWaterWaveLvl2VisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UpgrdWaterWaveLvl2VisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 81, 44, 20, new TextComponent("Upgrade"), e -> {
@@ -313,8 +315,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UpgrdWaterUndertoeLvl2VisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UpgrdWaterUndertoeLvl2VisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 102, 44, 20, new TextComponent("Upgrade"), e -> {
@@ -325,8 +327,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UpgrdWaterDehydrateLvl2VisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UpgrdWaterDehydrateLvl2VisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Level 3 upgrades use the x 145 column with the narrower width of 37: Stream id 12, Buff
@@ -340,8 +342,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UpgrdWaterStreamLvl3VisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UpgrdWaterStreamLvl3VisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 39, 37, 20, new TextComponent("Upgrade"), e -> {
@@ -352,8 +354,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UpgrdWaterBuffLvl3VisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UpgrdWaterBuffLvl3VisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 60, 37, 20, new TextComponent("Upgrade"), e -> {
@@ -364,8 +366,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UpgrdWaterWaveLvl3VisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UpgrdWaterWaveLvl3VisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 81, 37, 20, new TextComponent("Upgrade"), e -> {
@@ -376,8 +378,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UpgrdWaterUndertoeLvl3VisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UpgrdWaterUndertoeLvl3VisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Last button added, with the highest id, 16. A new button needs its own id, and the
@@ -390,8 +392,8 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (UpgrdWaterDehydrateLvl3VisibleProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = UpgrdWaterDehydrateLvl3VisibleProcedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 	}
